The startup render step buries the standalone frame's title, sizing and display among the workbench window layout, and tests for the frame again where it is already known to exist. Make that step easier to read and drop the pointless test, with no change in behaviour in either mode.

The run method of render does two jobs. When m_mdiFrame is set, it titles, packs, sizes and shows that frame, and then it freezes the desktop and opens the workbench window. The frame part sits deep inside nested anonymous code and takes up a whole block before the window work begins. Inside that block, pack has its own m_mdiFrame != null test, although the enclosing branch has just made the same test and nothing between them assigns the field. A reader is left wondering whether the frame can vanish halfway, when the very next statements use it unguarded.

I want the frame steps in a private method of the applet, placed right after createDesktop, with render keeping only the mode test and one call. Simply deleting the inner test would fix the oddity but leave render mixing both jobs. Moving the null test into the method as well would hide from render that this step belongs to standalone mode only, so I keep the test at the call and state the precondition in the method's comment. The local for the screen size also loses its package prefix, which adds nothing.

The order has to stay exactly as it is: title, pack, size, show, and only then freezeRepaints, because the window's size is computed from the desktop's size. The call stays synchronous inside render, so an exception from the frame still leaves render the same way. The window's constructor asks isRunningFromForms, and this work does not touch how m_mdiFrame gets set, so that answer is unaffected.

With a frame and a 1280x1024 screen, the present lines give a 1280x996 frame titled "Manufacturing Scheduler", and the new ones give the same. With m_mdiFrame null, both go straight to freezeRepaints. A test should pin down those two cases: the title, the height 28 below the screen's and the visible frame in the first, and no frame work in the second.

@@ -190,18 +190,7 @@
                     public void run()
                     {
                         if (m_mdiFrame != null)
-                        {
-                            m_mdiFrame.setTitle("Manufacturing Scheduler");
-                            if (m_mdiFrame != null)
-                                m_mdiFrame.pack();
-                            java.awt.Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-                            // Leaves 28 pixels of the screen height uncovered; a 1280x1024 screen
-                            // gives a 1280x996 frame.
-                            s.height -= 28;
-
-                            m_mdiFrame.setSize(s);
-                            m_mdiFrame.setVisible(true);
-                        }
+                            _showStandaloneFrame();
 
                         m_desktop.freezeRepaints();
                         m_mainWindow.openRegion();
@@ -292,6 +281,22 @@
     }
 
     /**
+     * Titles, sizes and shows the standalone frame. Call only when createDesktop has built one.
+     */
+    private void _showStandaloneFrame()
+    {
+        m_mdiFrame.setTitle("Manufacturing Scheduler");
+        m_mdiFrame.pack();
+        Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+        // Leaves 28 pixels of the screen height uncovered; a 1280x1024 screen gives a 1280x996
+        // frame.
+        s.height -= 28;
+
+        m_mdiFrame.setSize(s);
+        m_mdiFrame.setVisible(true);
+    }
+
+    /**
      * Stays true until createDesktop builds its own frame, so this also reports Forms mode before
      * startup has created the desktop.
      */
